Workflow settings in the job settings JSON fail silently. If an integrator misspells the manual review back button behavior, supplies a countdown timer style below the lowest one, or puts text where a boolean belongs, nothing tells them that the value cannot be used, and the screens simply behave differently from what was configured.

The workflow parameter manager should be able to tell its caller which workflow settings are present but unusable, together with the value that was supplied. All eight workflow settings should be covered. Absent settings are not errors, and every existing getter must keep returning what it returns today.

The workflow settings arrive as loosely typed JSON, and the getters are built to keep a session running whatever that JSON contains. That is right for an end user holding a phone, but it leaves the integrator who wrote the JSON without feedback. A wrong value and a missing value look the same from outside.

The back button setting shows this most clearly. getManualReviewBackButtonBehavior passes the string to ManualReviewBackButtonBehavior.valueOf, which is case-sensitive, and any exception leads to the catch block. The comment above it says outright that "retry_session" falls back. The caller receives a valid enum constant and has no way to learn that the configured name matched nothing.

The integer settings have the same gap. getMessageDelay, getCountdownTimerStyle and getTimeoutDelay hand their bounds and a default to getIntInRange and return whatever comes back. I expect that method to substitute the default or a bounded value when the stored number is out of range, but its exact policy belongs to the base class. For this work it is enough that a number outside the bounds is not a usable setting, whichever replacement is chosen.

So I want the manager to expose the rejected settings as a map from key to the supplied value as text. A plain set of keys would say where the mistake is, but the value is what lets someone recognise it at once, for example a wrong case or a number in the wrong unit. A read-only property called rejectedSettings fits, and an empty map means that nothing is wrong.

Timing matters more than it first appears. The catch block in the back button getter calls putDefault with the same key, and this probably overwrites the bad string in the parameters. If the check ran on demand, its answer would depend on whether that getter had already been called. I therefore compute the map once, while the manager is constructed, and the check itself only reads from params.

That also rules out the tempting alternative of recording a rejection inside each getter as it runs. The report would then cover only the settings that some screen happened to ask for, and an integrator would see mistakes appear one by one. Throwing from the constructor is worse, because job settings that work today with a fallback would suddenly stop the workflow.

Initialisation order needs a moment of care, because a property initialiser that calls a member function can see fields that are not yet set. The check uses params, which the base class has already set up by then, and the range constants, which live in a companion object and are ready before any instance exists. It touches neither cameraParamMgr nor controllerParamMgr, so nothing is read too early.

The check must agree with the getters about what is acceptable, otherwise it will mislead. If I wrote the bounds a second time, the two copies could drift apart. I move each pair of bounds into an IntRange, and both the getter and the check use it: the getters pass first and last to getIntInRange, and the check uses the in operator. The endpoints are the same constants as before, so the getters' results do not change. For the same reason the conversion of the back button name becomes one small function that still throws, called by the getter inside its existing try and by the check.

Take a job that sets the back button behavior to "retry_session". At present the getter returns RETRY_SESSION and there is no other trace. With the new code the getter still returns RETRY_SESSION, while rejectedSettings holds the back button key mapped to "retry_session". If the job spells it "RETRY_SESSION", the getter returns the same constant and the map has no entry for that key.

Take next a countdown timer style of -3. PULSE is -2 and is the lower bound, so -3 lies outside the range; today it goes to getIntInRange and the caller sees only the resulting style. With the new code that call receives the same bounds, and the map additionally contains the style key with "-3". A style of -2, -1 or 0 is accepted, and so is any positive integer, since the upper bound remains Integer.MAX_VALUE.

The boolean settings have no range, so the only question is whether JSONObject.getBoolean can read the value. It throws for text such as "yes", and that becomes a rejection, whereas the string "true" is converted and passes. I assume that the base class getBoolean reads values the same way; this still has to be checked, because a more lenient reading there would make the report too strict.

Absent keys have to stay silent, since relying on defaults is normal use. The check therefore asks params.has first and returns early. A key that is present with a JSON null is different: it cannot be read as an integer, a boolean or a behavior name, so it is reported with the text "null". That matches the getter's own comment, which lists a JSON null among the fallback cases.

One limit is worth knowing. Several screens build their own manager from the job parameters, and FacialCaptureFragment builds one as well. If they share one JSON object and defaults are written into it, a manager created later may find a repaired value and report nothing. The reliable place to read the map is the first manager created for a session. Existing callers need no change, because the constructor and the getters keep their signatures.

Tests should pin down an empty map for empty job settings and for a job with every setting valid, including integers exactly on both bounds. They should then cover one value just outside each bound, an unreadable boolean for each of the four boolean keys, the wrongly cased behavior name and a JSON null. One more test should call getManualReviewBackButtonBehavior first and read the map afterwards, to show that the supplied text survives. Finally, the getters should be asserted next to the map, so that reporting a setting never alters the value in use.

@@ -9,11 +9,18 @@
 
 /**
  * Reads workflow settings from the job settings JSON. Camera and controller managers built from
- * the same JSON supply defaults that depend on capture mode and trigger.
+ * the same JSON supply defaults that depend on capture mode and trigger. Workflow settings that are
+ * present but unusable are reported by [rejectedSettings].
  */
 class FacialCaptureWorkflowParamMgr(jobSettings: JSONObject) : BaseParamMgr(jobSettings) {
     private val cameraParamMgr = CameraParamMgr(jobSettings)
     private val controllerParamMgr = FacialCaptureControllerParamMgr(jobSettings)
+
+    /**
+     * The workflow settings that are present but hold an unusable value, as key to supplied value.
+     * Collected on construction, because a getter may put a default in place of a bad value.
+     */
+    val rejectedSettings: Map<String, String> = findRejectedSettings()
 
     /**
      * Gets the amount of time to delay text to speech in milliseconds.
@@ -21,8 +28,8 @@
     fun getMessageDelay(): Int {
         return getIntInRange(
             FacialCaptureWorkflowApi.FacialCaptureWorkflowMessageDelay,
-            FacialCaptureWorkflowApiConstants.MESSAGE_DELAY_LOWER_BOUND,
-            FacialCaptureWorkflowApiConstants.MESSAGE_DELAY_UPPER_BOUND,
+            MESSAGE_DELAY_RANGE.first,
+            MESSAGE_DELAY_RANGE.last,
             FacialCaptureWorkflowApiConstants.MESSAGE_DELAY_DEFAULT,
         )
     }
@@ -35,8 +42,8 @@
         // default.
         return getIntInRange(
             FacialCaptureWorkflowApi.FacialCaptureCountdownTimerStyle,
-            FacialCaptureWorkflowApiConstants.COUNTDOWN_TIMER_STYLE_PULSE,
-            Integer.MAX_VALUE,
+            COUNTDOWN_TIMER_STYLE_RANGE.first,
+            COUNTDOWN_TIMER_STYLE_RANGE.last,
             FacialCaptureWorkflowApiConstants.COUNTDOWN_TIMER_STYLE_NONE,
         )
     }
@@ -48,11 +55,8 @@
         // A missing key, a JSON null or a name matching no enum constant all give RETRY_SESSION.
         // valueOf is case-sensitive, so "retry_session" falls back too.
         return if (params.has(FacialCaptureWorkflowApi.FacialCaptureManualReviewBackButtonBehavior)) {
-            val behaviorString: String
             try {
-                behaviorString =
-                    params.getString(FacialCaptureWorkflowApi.FacialCaptureManualReviewBackButtonBehavior)
-                ManualReviewBackButtonBehavior.valueOf(behaviorString)
+                readManualReviewBackButtonBehavior()
             } catch (e: Exception) {
                 putDefault(
                     FacialCaptureWorkflowApi.FacialCaptureManualReviewBackButtonBehavior,
@@ -65,6 +69,13 @@
         }
     }
 
+    // Throws when the value is not the exact name of an enum constant.
+    private fun readManualReviewBackButtonBehavior(): ManualReviewBackButtonBehavior {
+        return ManualReviewBackButtonBehavior.valueOf(
+            params.getString(FacialCaptureWorkflowApi.FacialCaptureManualReviewBackButtonBehavior)
+        )
+    }
+
     /**
      * Gets the duration to provide a capture before the user receives the failed result within the
      * workflow.
@@ -72,8 +83,8 @@
     fun getTimeoutDelay(): Int {
         return getIntInRange(
             FacialCaptureWorkflowApi.FacialCaptureWorkflowTimeout,
-            FacialCaptureWorkflowApiConstants.SESSION_TIMEOUT_LOWER_BOUND,
-            FacialCaptureWorkflowApiConstants.SESSION_TIMEOUT_UPPER_BOUND,
+            SESSION_TIMEOUT_RANGE.first,
+            SESSION_TIMEOUT_RANGE.last,
             FacialCaptureWorkflowApiConstants.SESSION_TIMEOUT_DEFAULT,
         )
     }
@@ -124,4 +135,60 @@
             true
         )
     }
+
+    private fun findRejectedSettings(): Map<String, String> {
+        val rejected = linkedMapOf<String, String>()
+
+        // An absent key is fine. A value is unusable if reading it throws or isUsable is false.
+        fun inspect(key: String, isUsable: (String) -> Boolean) {
+            if (!params.has(key)) {
+                return
+            }
+            val usable = try {
+                isUsable(key)
+            } catch (e: Exception) {
+                false
+            }
+            if (!usable) {
+                rejected[key] = params.get(key).toString()
+            }
+        }
+
+        inspect(FacialCaptureWorkflowApi.FacialCaptureWorkflowMessageDelay) {
+            params.getInt(it) in MESSAGE_DELAY_RANGE
+        }
+        inspect(FacialCaptureWorkflowApi.FacialCaptureCountdownTimerStyle) {
+            params.getInt(it) in COUNTDOWN_TIMER_STYLE_RANGE
+        }
+        inspect(FacialCaptureWorkflowApi.FacialCaptureWorkflowTimeout) {
+            params.getInt(it) in SESSION_TIMEOUT_RANGE
+        }
+        inspect(FacialCaptureWorkflowApi.FacialCaptureManualReviewBackButtonBehavior) {
+            readManualReviewBackButtonBehavior()
+            true
+        }
+        listOf(
+            FacialCaptureWorkflowApi.FacialCaptureCloseDialogShown,
+            FacialCaptureWorkflowApi.FacialCaptureWorkflowShowCountdownTimer,
+            FacialCaptureWorkflowApi.FacialCaptureWorkflowShowManualReviewScreen,
+            FacialCaptureWorkflowApi.FacialCaptureWorkflowShowTutorialScreen,
+        ).forEach { booleanKey ->
+            inspect(booleanKey) {
+                params.getBoolean(it)
+                true
+            }
+        }
+
+        return rejected
+    }
+
+    // Shared by the getters and findRejectedSettings, so that both apply the same bounds.
+    private companion object {
+        val MESSAGE_DELAY_RANGE = FacialCaptureWorkflowApiConstants.MESSAGE_DELAY_LOWER_BOUND..
+            FacialCaptureWorkflowApiConstants.MESSAGE_DELAY_UPPER_BOUND
+        val COUNTDOWN_TIMER_STYLE_RANGE =
+            FacialCaptureWorkflowApiConstants.COUNTDOWN_TIMER_STYLE_PULSE..Integer.MAX_VALUE
+        val SESSION_TIMEOUT_RANGE = FacialCaptureWorkflowApiConstants.SESSION_TIMEOUT_LOWER_BOUND..
+            FacialCaptureWorkflowApiConstants.SESSION_TIMEOUT_UPPER_BOUND
+    }
 }
